Every request in the talents model is tied to the "ztAppApi" API name, and that name is written out again in each of the eleven methods. A view model has no way to point this model at another API name, for example a staging or second backend, without copying the whole class. Callers should be able to pick the API name once, when they create the model, and it should then apply to every request. Code that creates the model today must keep working and keep getting "ztAppApi". An empty or missing name should fail at construction, not later during a request.

Right now every public method of the model does the same thing. It calls ApiManager.getIntanse().onApiAop("ztAppApi"), then asks mTalentsService for the request built from the caller's map, then composes the exception and schedulers transformers. The comment in getRecommendList says this call comes first so that "whatever it sets is in place when the request is built". The API name is probably what steers where the request goes. Yet that name is a string literal typed eleven times, and nothing the caller passes can change it.

That causes two problems. A second target can't be used: a screen that wants the same talents requests against another API name can't reuse this model. And the literal is duplicated, so changing it means touching every method. It's easy to miss one, and then one request quietly goes somewhere else. The feature I want is a per-instance API name, chosen once when the model is built, with "ztAppApi" as the default.

The model is created by the view model factory with a single argument, new XMB_TalentsMode(mApplication), and the view model only receives the finished instance. So the one-argument constructor has to stay and still produce the "ztAppApi" behaviour. I'll keep it and have it delegate to a new two-argument constructor, passing a public constant DEFAULT_API_NAME that holds "ztAppApi". The two-argument constructor calls super(application), stores the name in a final field mApiName, and fetches mTalentsService from RetrofitManager as before. The order of super and the service lookup doesn't change. Checking and storing the name are the only new steps.

I considered two other approaches. A setter would make the name mutable. Then a model shared by a view model could switch targets between two subscriptions, and a request built at one moment could disagree with one built a moment later. Passing the name through each method's parameter map would mix routing into the request parameters. The header comment says that map goes to the service unchanged, so those keys would probably leak into the request itself. A final field set in the constructor avoids both issues and matches how mTalentsService is already handled.

To remove the duplication, a private selectApi() method calls ApiManager.getIntanse().onApiAop(mApiName), and every method calls it in place of the literal. The call stays in the same spot, before the service method, so the ordering the comment describes still holds. The transformer order doesn't change either: exception first, schedulers second. The comment in getRecommendList says every method repeats the same "ztAppApi" value, which will no longer be true. I'll reword it to say each method repeats the call with the name chosen at construction. The file header also says onApiAop is called "with "ztAppApi"", so I'll change it to say the model's API name, defaulting to "ztAppApi".

I'll also add a small getApiName() accessor. A view model that receives a ready-made model can then read which target it talks to, for logging in its own code or for choosing cache keys, without keeping the name separately. It is read-only, so it doesn't bring back the mutability problem.

On edge cases, a null name would reach onApiAop only when the first request runs, far from the code that built the model, and an empty name would probably select nothing meaningful. The new constructor throws IllegalArgumentException when apiName is null or empty, so the mistake appears where the model is created. I'm not trimming the name or changing its case. Whatever the caller passes goes to onApiAop exactly as given, just as the literal does today. The default path never hits this check in a way that fails, because DEFAULT_API_NAME is a non-empty constant.

Here are two examples. Today, new XMB_TalentsMode(app).getPhone(map) calls onApiAop("ztAppApi") and then mTalentsService.getPhone(map). With the new code, the same call goes through this(app, DEFAULT_API_NAME), stores "ztAppApi" in mApiName, and selectApi() calls onApiAop("ztAppApi"), so the behaviour is identical. With new XMB_TalentsMode(app, "otherApi").getRecommendList(map), the old code had no such constructor. The new code calls onApiAop("otherApi") before mTalentsService.getRecommendList(map), and getApiName() returns "otherApi". new XMB_TalentsMode(app, "") throws IllegalArgumentException with the message "apiName must not be empty" before any service is fetched.

One point still needs checking elsewhere. onApiAop probably sets shared state on the ApiManager singleton rather than something tied to the request. If so, two models with different names can still interleave on the calling thread. That is no worse than today, because each request still sets the name right before it is built.

A test should cover three things. First, the one-argument constructor reports "ztAppApi" from getApiName(). Second, a custom name is returned unchanged. Third, null and empty names throw. If ApiManager can be observed or replaced in tests, it should also confirm that each of the eleven methods passes the stored name, not the literal, to onApiAop before the service method runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps each talents-related request of TalentsService in an Observable for a view model to
  * subscribe to. Every method runs the same steps in the same order. It calls ApiManager.onApiAop
- * with "ztAppApi", asks the shared service for the request built from the caller's parameter map,
+ * with the model's API name ("ztAppApi" unless another one is given to the constructor), asks the
+ * shared service for the request built from the caller's parameter map,
  * then composes the exception transformer and after it the schedulers transformer. Parameter names
  * and values are not checked here; the map goes to the service unchanged.
  */
@@ -25,17 +26,44 @@
      * this model builds.
      */
     private final TalentsService mTalentsService;
+    /**
+     * API name used when none is given to the constructor; every request of this model used it
+     * before the name could be chosen.
+     */
+    public static final String DEFAULT_API_NAME="ztAppApi";
+    /**
+     * Passed to ApiManager.onApiAop before each request is built. Fixed at construction so every
+     * request of one model goes to the same target.
+     */
+    private final String mApiName;
 
     public XMB_TalentsMode(Application application) {
+        this(application,DEFAULT_API_NAME);
+    }
+
+    public XMB_TalentsMode(Application application,String apiName) {
         super(application);
+        if(apiName==null||apiName.isEmpty()){
+            throw new IllegalArgumentException("apiName must not be empty");
+        }
+        mApiName=apiName;
         mTalentsService=RetrofitManager.getInstance().getTalentsService();
+    }
+
+    /** Returns the API name this model selects before each request. */
+    public String getApiName(){
+        return mApiName;
+    }
+
+    private void selectApi(){
+        ApiManager.getIntanse().onApiAop(mApiName);
     }
 
     //    获取推荐列表
     public Observable getRecommendList(Map<String,Object>map){
         // Called before the service method, so whatever it sets is in place when the request is
-        // built; every method repeats it with the same "ztAppApi" value.
-        ApiManager.getIntanse().onApiAop("ztAppApi");
+        // built; every method repeats it with the API name chosen when the model was created.
+        selectApi();
         // The raw Observable return type lets each subscriber choose its ResultDTO element type
         // with no compile-time check. The exception transformer is composed first, so it sits
         // directly on the service stream, ahead of the schedulers transformer.
@@ -43,53 +71,53 @@
     }
     //    获取顶部个人信息
     public Observable getInfo(Map<String,Object>map){
-        ApiManager.getIntanse().onApiAop("ztAppApi");
+        selectApi();
         return mTalentsService.getInfo(map).compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
     }
     //    未登录显示的推荐列表
     public Observable getUnLoginList(Map<String,Object>map){
-        ApiManager.getIntanse().onApiAop("ztAppApi");
+        selectApi();
         // Same sequence as the other methods; only the service method differs.
         return mTalentsService.getUnLoginList(map).compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
     }
 //职位名称标签
     public Observable posNameList(Map<String,Object>map){
-        ApiManager.getIntanse().onApiAop("ztAppApi");
+        selectApi();
         return mTalentsService.posNameList(map).compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
     }
 //获取人才详情
     public Observable getResumeInfo(Map<String,Object>map){
-        ApiManager.getIntanse().onApiAop("ztAppApi");
+        selectApi();
         return mTalentsService.getResumeInfo(map).compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
     }
 //获取热门搜索名称
     public Observable getPosCategoryList(Map<String,Object>map){
-        ApiManager.getIntanse().onApiAop("ztAppApi");
+        selectApi();
         return mTalentsService.getPosCategoryList(map).compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
     }
 //区域搜索字典
     public Observable getCityChildAreaDic(Map<String,Object>map){
-        ApiManager.getIntanse().onApiAop("ztAppApi");
+        selectApi();
         return mTalentsService.getCityChildAreaDic(map).compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
     }
 //    意向区域字典
     public Observable getInterestedAreaDic(Map<String,Object>map){
-        ApiManager.getIntanse().onApiAop("ztAppApi");
+        selectApi();
         return mTalentsService.getInterestedAreaDic(map).compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
     }
 //发起聊天
     public Observable chatCreate(Map<String,Object>map){
-        ApiManager.getIntanse().onApiAop("ztAppApi");
+        selectApi();
         return mTalentsService.chatCreate(map).compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
     }
     //获取服务热线信息
     public Observable getSalerInfo(Map<String,Object>map){
-        ApiManager.getIntanse().onApiAop("ztAppApi");
+        selectApi();
         return mTalentsService.getSalerInfo(map).compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
     }
     //查看人才联系方式
     public Observable getPhone(Map<String,Object>map){
-        ApiManager.getIntanse().onApiAop("ztAppApi");
+        selectApi();
         return mTalentsService.getPhone(map).compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
     }
 
